The numeric range filter repeats itself. Building the predicate string writes out the same name/operator/encode/fallback sequence twice, once per bound. The "no bound enabled" case is tested separately from the per-bound checks in both the predicate and the expression builder. The accept check threads a flag through nested ifs. The predicate's doc comment also gives the terms in the wrong order. I want the three methods reduced to one statement of each bound's rule, with identical results: same strings, same null returns, same expression shapes and same accept outcomes.

BDoubleFilter turns a minimum and a maximum, each switched on by its own enabled flag from BRangeFilter, into three things: a BQL predicate string, a query expression, and a yes/no answer for a single BDouble. Each of the three methods handles the two bounds in its own long-hand way, and together they spell out the same rules several times.

In getPredicate the min block and the max block are almost the same code. Each appends the name, then an operator, then tries BDouble.make(v).encodeToString(), and on failure prints the stack trace and appends "error". The only differences are the operator and the " and " joiner, which the max block adds when the buffer is not empty. The min block runs first, so the buffer is always empty when it starts, and putting the same joiner check in both blocks changes nothing. I will move the term-writing into one private static helper that takes the buffer, the name, the operator text and the value. The two call sites then differ only in the operator and which value they pass, which is the real difference between the bounds.

The method also opens with a separate check: if neither bound is enabled, it returns null. With the helper in place that check is redundant. Every time a bound is enabled, the helper appends at least the operator text, so the buffer cannot be empty afterwards, even when name is an empty string. An empty buffer at the end therefore means exactly "no bound was enabled", and returning null when the length is zero gives the same answer as the up-front test. The comment about BFilterSet skipping null predicates still holds and moves down to that return.

I thought about keeping a small private helper for the "neither enabled" test and calling it from getPredicate and getExpression. That would name the duplication without removing it, and each method would still test both flags twice. Letting each method's main logic cover the empty case on its own removes the extra test completely, so I prefer that.

getExpression has the same problem in a different shape. It makes BDouble values for both bounds, returns null when neither is enabled, then has two cases written with the full pair of flags each time. These are min-only and max-only, and each repeats a condition an earlier line already settled. I can order the checks by the max flag instead. If max is not enabled, the answer is the ge comparison when min is enabled and null otherwise. If max is enabled but min is not, it is the le comparison on expr. Only when both are enabled is the and built. This is three returns with no repeated conditions, and the "nothing enabled" null falls out of the first one.

I thought about storing the ge and le results in local BExpression variables and joining them at the end. That reads well, but it assumes Predicates.and accepts plain BExpression arguments. From this file I only know that it accepts what ge and le return directly, so I keep those calls nested as they are today. Mixing null with the ge result in a conditional is fine, because the current code already returns that result from a method declared to return BExpression.

One detail in getExpression has to survive exactly. When both bounds are enabled, ge receives the original expr and le receives (BExpression)expr.newCopy(). In the max-only case le receives the original expr, with no copy. The new both-bounds line keeps the same argument order and the same copy, and the max-only branch keeps passing expr directly. The comment about the le side getting its own copy stays next to that line.

accept builds a boolean called accept, starts it at true, and sets it to false inside two nested ifs. Early returns of false say the same thing more directly: reject when min is enabled and the value is below it, reject when max is enabled and the value is above it, otherwise accept. The comparisons stay strict less-than and greater-than, so both bounds remain inclusive. The cast to BDouble still happens first, so a non-BDouble still throws ClassCastException even when no bound is enabled. The existing comment above the cast still states the behaviour correctly. A NaN value makes both comparisons false and is still accepted. With min above max and both enabled, every value fails one of the two checks, so nothing passes, as the comment says.

The doc comment on getPredicate says the string has the form "name<=v1 and name>=v2". The code always writes the ">=" term first and the "<=" term second, and can return null. Since I am rewriting the method, I will correct the doc to describe "name >= min and name <= max", note that only enabled bounds appear, and note the null return.

Now two examples, with the same results before and after. First, a fresh BDoubleFilter with both flags at their defaults and name "v". The current code returns null from getPredicate through the early test. The new code writes nothing into the buffer, sees length zero, and returns null as well, which is what the existing test asserts. accept(BDouble.make(-1e9)) on that filter is true now because neither flag is set, and it is still true because neither early return fires.

Second, name "x" with both bounds enabled, min 1.0 and max 2.5. Today the min block writes "x >= " plus the encoded 1.0, then the max block sees a non-empty buffer and writes " and x <= " plus the encoded 2.5. The new code makes two helper calls that do the same thing: the first finds an empty buffer and adds no joiner, the second finds text and adds " and ". getExpression on that filter returns and(ge(expr, 1.0), le(copy of expr, 2.5)) in both versions. If only the max bound of 2.5 is enabled, both versions return the string "x <= " plus the encoded value with no leading " and ", and le(expr, 2.5) without a copy.

Some small changes in timing are not observable. The current getPredicate and getExpression read both values with getMinValue and getMaxValue before checking any flag. The new code reads a value only when its bound is enabled. Those getters only read properties, so calling them less often changes no result. The error fallback is the same inside the helper: printStackTrace followed by the literal "error", so a predicate string is still returned if encoding fails.

Nothing outside the class should need to change. The public signatures of getPredicate, getExpression and accept stay the same, and the new helper is private. BFilterSet probably depends only on the null-versus-string contract, and that contract is kept. The minValue and maxValue properties and their accessors are not touched.

A test should pin down the shapes that the rewrite could easily break. The both-bounds string should keep the ">=" term before the "<=" term with exactly one " and " between them. A max-only string should have no leading joiner. An empty name with one bound enabled should still return a non-null string and not fall into the length-zero null path. For expressions, the test should check that the max-only case returns an le rather than null, and that in the both-bounds case the expression on the le side is a separate instance from the one passed to ge. For accept, values exactly equal to min and max should be accepted, and a value just outside either enabled bound should be rejected.

@@ -93,62 +93,50 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Generate a predicate string in the form "name<=v1 and name>=v2" given a
-   * name and the filter.
+   * Generate a predicate string in the form "name >= min and name <= max"
+   * given a name and the filter. Only the enabled bounds appear, and null
+   * is returned when neither bound is enabled.
    */  
   public String getPredicate(String name)
   {
-    // grab the constraint mnax/min
-    double min = getMinValue();
-    double max = getMaxValue();
-    // With neither bound enabled the filter constrains nothing, so null is returned rather than an
-    // empty string. BFilterSet skips null predicates.
-    if (!getMinEnabled() && !getMaxEnabled()) return null;
+    // Each enabled bound contributes one "name op value" term. With both bounds and name "x" the
+    // result is "x >= <min> and x <= <max>".
+    StringBuffer s = new StringBuffer(64);
+    if (getMinEnabled()) appendBound(s, name, " >= ", getMinValue());
+    if (getMaxEnabled()) appendBound(s, name, " <= ", getMaxValue());
 
-    // string build: we'll build this from sctach,
-    // we might rather build it from the BString form, but
-    // its hard to tell if one of them is null
-    StringBuffer s = new StringBuffer(64);
+    // With neither bound enabled no term was written and the filter constrains nothing, so null is
+    // returned rather than an empty string. BFilterSet skips null predicates.
+    return s.length() == 0 ? null : s.toString();
+  }
 
-    if (getMinEnabled())
-    {                                   
-      s.append(name);
-      s.append(" >= ");
-      // If encoding throws, the stack trace is printed and the literal text "error" takes the
-      // value's place, so a predicate string is still returned.
-      try {s.append(BDouble.make(min).encodeToString());}
-      catch (Exception e) {e.printStackTrace(); s.append("error");}
-    }
-
-    if (getMaxEnabled())
-    {
-      // The joiner is added only when the min part was written, so a max-only filter gives "name
-      // <= v" with no leading " and ". With both bounds and name "x" the result is "x >= <min> and
-      // x <= <max>".
-      if (s.length() != 0) s.append(" and ");
-      s.append(name);
-      s.append(" <= ");
-      try {s.append(BDouble.make(max).encodeToString());}
-      catch (Exception e) {e.printStackTrace(); s.append("error");}
-    }
-
-    return s.toString();
+  /**
+   * Append one bound term to the predicate being built. The joiner is added only when an earlier
+   * term was written, so a max-only filter gives "name <= v" with no leading " and ".
+   */
+  private static void appendBound(StringBuffer s, String name, String op, double value)
+  {
+    if (s.length() != 0) s.append(" and ");
+    s.append(name);
+    s.append(op);
+    // If encoding throws, the stack trace is printed and the literal text "error" takes the
+    // value's place, so a predicate string is still returned.
+    try {s.append(BDouble.make(value).encodeToString());}
+    catch (Exception e) {e.printStackTrace(); s.append("error");}
   }
 
   public BExpression getExpression(BExpression expr)
   {
-    BDouble min = BDouble.make(getMinValue());
+    // The same rule as the predicate string applies: each enabled bound gives one comparison, and
+    // with no bound enabled there is no expression and null is returned.
+    if (!getMaxEnabled()) return getMinEnabled() ? Predicates.ge(expr, BDouble.make(getMinValue())) : null;
+
     BDouble max = BDouble.make(getMaxValue());
-    // The same rule as the predicate string applies: with no bound enabled there is no expression
-    // and null is returned.
-    if (!getMinEnabled() && !getMaxEnabled()) return null;
-
-    if (getMinEnabled() && !getMaxEnabled()) return Predicates.ge(expr, min);
-    if (getMaxEnabled() && !getMinEnabled()) return Predicates.le(expr, max);
+    if (!getMinEnabled()) return Predicates.le(expr, max);
 
     // With both bounds, the le side gets its own copy of expr instead of sharing the instance
     // passed to ge.
-    return Predicates.and(Predicates.ge(expr, min), Predicates.le((BExpression)expr.newCopy(), max));
+    return Predicates.and(Predicates.ge(expr, BDouble.make(getMinValue())), Predicates.le((BExpression)expr.newCopy(), max));
   }
   
   /**
@@ -160,17 +148,9 @@
     // a value equal to min or max passes. A NaN value fails neither comparison and is accepted.
     // With min above max and both bounds enabled, nothing passes.
     double val = ((BDouble)obj).getDouble();
-    double min = getMinValue();
-    double max = getMaxValue();
-
-    boolean accept = true;
-
-    if (getMinEnabled())
-      if (val < min) accept = false;
-    if (getMaxEnabled())
-      if (val > max) accept = false;
-
-    return accept;
+    if (getMinEnabled() && val < getMinValue()) return false;
+    if (getMaxEnabled() && val > getMaxValue()) return false;
+    return true;
   }
 
 ////////////////////////////////////////////////////////////////
